Both buttons on the rate-app screen end the same way: they record a tracking event and close the screen. That ending is written out twice, so the two paths can drift apart. Both should go through one shared ending, with the same behaviour as today.

Today each case in `onClick` finishes the activity on its own. The rate branch opens the store, calls `trackEvent("RateApp click")`, sets the rated flag through `ratingPrefs.setRated(true)` and calls `finish()`. The exit branch calls `trackEvent("RateApp cancel click")` and then `finish()`. The only real differences are the event name and whether the flag is set. If someone later adds a close path, or changes how the screen closes, they have to remember to repeat the pair in every branch. Forgetting the event or the `finish()` would go unnoticed.

I want one private method that takes the event name and whether the game counts as rated. It tracks the event, sets the flag only when asked, and then finishes. I could instead move `setRated(true)` ahead of tracking so that a plain "track and finish" helper would do. That would change the order of side effects in the rate path, and I want the order kept exactly as it is. A boolean parameter keeps tracking, then the flag, then `finish()`. I also considered folding the whole `switch` into an event-name variable followed by a shared tail. That needs a `default` return and two definitely-assigned locals, which is more machinery than the duplication warrants.

The store launch and its `ActivityNotFoundException` catch stay inline in the rate branch. The comment above them says tracking, the rated flag and `finish` still run when no app opens the store link. That stays true, because the shared call comes after the try/catch. No names visible to other code change. `HomeActivity` still only starts the class, and the Robolectric setup still works unchanged.

For example, a rate click now tracks "RateApp click", calls `setRated(true)`, then `finish()`. After the change it does exactly the same through `closeWithEvent("RateApp click", true)`. An exit click tracks "RateApp cancel click" and finishes without touching the flag, both before and after. A test should pin this down. Clicking the exit button should leave the rated flag unset and the activity finishing. Clicking the rate button should set the flag and finish even when no store app resolves.

@@ -35,6 +35,15 @@
 				+ getApplication().getPackageName());
 	}
 
+	private void closeWithEvent(String eventName, boolean rated) {
+		trackEvent(eventName);
+		if (rated) {
+			// Mark game as rated
+			ratingPrefs.setRated(true);
+		}
+		finish();
+	}
+
 	private void trackEvent(String eventName) {
 
 		tracker.a(new f.b().a("RateApp Activity").b(eventName)
@@ -56,14 +65,10 @@
 				} catch (ActivityNotFoundException e) {
 					// No app on the device opens the store page.
 				}
-				trackEvent("RateApp click");
-				// Mark game as rated
-				ratingPrefs.setRated(true);
-				finish();
+				closeWithEvent("RateApp click", true);
 				break;
 			case R.id.exitButton:
-				trackEvent("RateApp cancel click");
-				finish();
+				closeWithEvent("RateApp cancel click", false);
 				break;
 		}
 	}
